Tapping a video twice in quick succession sends two detail requests. When both succeed, the web view opens twice, one on top of the other, and the play count rises by two even though the user wanted to watch the video once. Slow connections make this easy to hit, because nothing shows that the first tap was taken.

While a detail request for a video is still running, further taps on that same video should be ignored. Once the request succeeds or fails, the video should respond to taps again, so a failed attempt can still be retried.

Each row gets a fresh OnClickListener in getView. The listener calls RemoteService.getInstance().NewsDetail with the context, an anonymous RequestCallback and the news id turned into a String. When onSuccess runs, it builds an Intent with the video URL and a title, starts WebViewActivity, adds one to the bean's view count, and rewrites the count label if the recycled row still holds that bean. When onFail runs, it shows the network-error toast. Nothing records that a request is already running. Every tap starts its own request and gets its own callback.

That is where the double open comes from. The request runs asynchronously, so there is a gap between the tap and the start of the new activity, and during that gap the list stays on screen and keeps taking taps. Take a bean whose count is 4 and tap its row twice before the first response comes back. Two NewsDetail calls go out. If both succeed, onSuccess runs twice, so WebViewActivity is started twice, bean.setViewCount goes from 4 to 5 and then from 5 to 6, and the label ends at "播放： 6 次". The user sees one video page and then has to press back through a second, identical one. The local count also overstates the plays by one.

What I want is a small per-adapter record of which items have a request running. A tap on an item that is already in that record does nothing. A tap on any other item adds it to the record and sends the request. Both outcomes of the request take the item back out of the record. With the same example, the first tap adds the id and sends the request, and the second tap finds the id and returns at once. The single success starts one WebViewActivity and moves the count from 4 to 5, so the label reads "播放： 5 次" when the row still shows that bean.

I key the record by the news id as a String, built the same way the request argument is already built, with bean.getNewsID() + "". I compute it once in onClick and pass that same local to NewsDetail, so the request still gets exactly the string it gets today. Keying by id rather than by bean identity also covers the case where the same news item shows up twice in one list. Tapping either row opens the same video, so treating them as one pending request is the right behaviour. The two lists on the screen use separate adapter instances, so an item that is in both the hot list and the newest list keeps its own guard in each adapter. That seems acceptable, because those are two separate rows in two separate lists.

The record is a HashSet<String> field named pendingNewsIds, and the check and insert are a single call to add, whose boolean result says whether the id was new. If add returns false, onClick returns before anything else happens, so no request is made, no toast appears and the count stays the same. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The code itself suggests two other ways to do this, and I think both are wrong here. The first is to call setClickable(false) or setEnabled(false) on the tapped convertView and restore it in the callback. Rows are recycled through ViewHolder, though, so a disabled state set on a view would follow that view to whatever item it is bound to next, while the item that really has the request running could reappear in a different, enabled view. The adapter already deals with recycling for the count label by tagging the label with its bean and comparing on completion. Tying the pending state to the data rather than to the view fits that approach. The second way is a time-based debounce that ignores taps for some fixed number of milliseconds. Any fixed number is arbitrary. It is too short on a slow network, which is exactly when the double tap happens, and too long on a fast one. The request's own completion is the real end of the window, so I use that.

The id must come out of the set in both callbacks. In onSuccess I remove it first, before starting the activity. When the user comes back from the web view, the item should respond to taps again, and an exception thrown further down onSuccess should not leave the item stuck. In onFail I remove it before the toast. A failed request then frees the item straight away, the toast asks the user to retry, and the retry tap goes through. If the removal happened only on success, one network hiccup would make the row dead for as long as the adapter lives.

Threading matters for the plain HashSet. The click listener runs on the main thread. The callbacks start an activity and show a toast, so they are almost certainly delivered on the main thread as well, which means the set is only ever touched from one thread and needs no locking. That is probably how the request library dispatches its callbacks. If it ever called back on a worker thread, the existing startActivity and toast calls would be wrong too, so this change adds no new assumption.

There is one case the guard does not cover. If NewsDetail threw synchronously, before it ever invoked a callback, the id would stay in the set. Today an exception like that would escape onClick anyway, and the existing code does not wrap the call, so I do not add a try/catch here. It would be a different kind of error handling than the rest of the class uses. Another edge concerns ids. If getNewsID returned null for several items, they would all share the key "null" and guard each other. That already matches what the server is sent for them, since the request argument is built the same way, so I leave it.

I also add a small public query, isRequestPending, which takes a bean and says whether its id is in the set. It returns false for a null bean. The screen that owns the adapter, or a test, can use it to check the state without reaching into the field. Existing callers do not need it. They build the adapter with the same two-argument constructor and call AddData, and both behave exactly as before.

A few comments have to change with the code. The file header says each tap calls NewsDetail, which stops being true, so I add a sentence saying that taps on an item with a request already running are ignored, and why. The comment above the request says the id is passed as a String built by concatenation. That is still true, but it now lives in the newsId local, so I reword the comment around the guard. The comment inside onSuccess about the count rising by one, with its 4-to-5 example, stays correct, because the count still rises once per successful request and now also once per burst of taps.

A test should hold on to the RequestCallback passed to a stubbed NewsDetail and check several things. Two clicks on the same row before any callback produce exactly one NewsDetail call. After onSuccess, the count has gone up by one, and a further click produces a second call. After onFail, isRequestPending returns false and a click produces a new call. A click on a different item while the first is pending is not blocked. It would also be worth checking that the string passed to NewsDetail is still the concatenated news id, so the server sees no difference.

@@ -2,7 +2,10 @@
  * Lists education videos with a thumbnail, title and play count, and opens a tapped video in a web
  * view. Each tap first calls RemoteService.NewsDetail with the item's news id. Only on success
  * does it start WebViewActivity with the video URL and raise the shown count by one; a failure
- * shows a network-error toast. Rows are recycled through ViewHolder, and the bean stored as a tag
+ * shows a network-error toast. While a request for an item is still running, further taps on that
+ * item are ignored, so a quick double tap opens the web view and raises the count only once; the
+ * item takes taps again as soon as the request succeeds or fails. Rows are recycled through
+ * ViewHolder, and the bean stored as a tag
  * on the count label ties each row to the item it currently shows.
  */
 package cn.cyvolin.adapter;
@@ -27,7 +30,9 @@
 import com.v210.net.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEducationAdapter extends BaseAdapter {
 
@@ -35,6 +40,10 @@
     private final List<LastestBean> data;
     private final BaseActivity context;
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    // News ids whose detail request is still running. Taps on these items are ignored until the
+    // request succeeds or fails. Kept per item rather than per row view, because row views are
+    // recycled and would carry the state over to another item.
+    private final Set<String> pendingNewsIds = new HashSet<String>();
 
     public VideoEducationAdapter(BaseActivity context, List<LastestBean> data) {
         super();
@@ -52,6 +61,14 @@
             data.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a detail request for the given item is still running, in which case taps on
+     * it are being ignored. A null bean is never pending.
+     */
+    public boolean isRequestPending(LastestBean bean) {
+        return bean != null && pendingNewsIds.contains(bean.getNewsID() + "");
     }
 
     public BaseActivity getContext() {
@@ -115,12 +132,20 @@
 
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously through a callback, with the news id passed as a
-                // String built by concatenation.
+                // The news id is passed as a String built by concatenation and also serves as the
+                // key of the pending set.
+                final String newsId = bean.getNewsID() + "";
+                // The request runs asynchronously through a callback. A second tap while it runs
+                // would start the web view twice and count the play twice, so it is dropped here.
+                if (!pendingNewsIds.add(newsId)) {
+                    return;
+                }
                 RemoteService.getInstance().NewsDetail(context, new RequestCallback() {
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // Released first, so the item takes taps again once the user comes back.
+                        pendingNewsIds.remove(newsId);
                         Intent intent = new Intent();
                         intent.putExtra("key_url_addr", bean.getVideoUrl());
                         intent.putExtra("key_title_string", Constant.getResourcesString(R.string.video_education));
@@ -138,9 +163,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Released so that the retry the toast asks for is not ignored.
+                        pendingNewsIds.remove(newsId);
                         Constant.makeToast(context, "网络错误，请重试！");
                     }
-                }, bean.getNewsID() + "");
+                }, newsId);
             }
         });
         return convertView;
